The wait before a new SMS code can be requested is unreliable on the first step of changing the bound phone. If the step's view is rebuilt, the countdown already running can no longer be stopped and can compete with a second one. If the fragment is restored from saved state, the wait is forgotten. When the server refuses to send a code or its reply is unreadable, the label stays locked without explanation.

The remaining wait should survive both kinds of rebuild. Any failed request should free the label immediately and tell the user.

The wait between two code requests lives entirely inside a TimeCount object. A new one is created with 60000 and 1000 at the end of initVerifyView, getVerifyCode starts it, and the callbacks stop it with cancel() followed by a direct call to onFinish(). Nothing records when the wait ends, so its only truth is a timer tied to one build of the view. That is the root of most of what goes wrong here.

The first failure appears when the view of the same fragment instance is built again, which probably happens on the way back from the second step. initVerifyView assigns a fresh TimeCount to the field, but the earlier one is never cancelled. TimeCount is an inner class that reads tv_modify_verify through the fragment, so the old timer carries on and writes to the new label. Nobody holds a reference to it any more, so the callbacks can only cancel the new, idle timer.

Take a code requested when the elapsed clock reads 100000, with the view rebuilt at 125000. Today the new label is clickable until the orphaned timer ticks again, up to a second later. A tap in that gap sends another request and starts a second 60-second run. Both timers then write to one label, showing roughly 34 and 59 seconds in turn. Around 160000 the first one finishes and unlocks the label while the second is still counting.

The second failure is a fragment restored from saved state. There is no saved value for the wait, so the restored instance starts with an idle timer and a clickable label, however recently the last code went out. With the same numbers, the user at 125000 can ask for another SMS at once, although 35 seconds should remain.

The third failure is in the reply handling. Status 200 shows a success message and 401 unlocks the label, but any other status matches no branch. A reply that is not JSON, or lacks status_code, lands in a catch that only prints the trace. For a reply of {"status_code":"500"} the user sees no message at all and waits out the rest of the minute for a code that probably never comes.

I want the end of the wait to be the thing the fragment remembers, with the timer merely displaying it. A field, resendAt, holds the elapsedRealtime value at which a new request is allowed, and 0 means that no wait is running. The timer becomes disposable: it is cancelled when the view goes away and created again from the difference between resendAt and the present clock. In the example resendAt is 160000, so a rebuild at 125000 gives 35000 milliseconds and the label shows "35秒" locked from the outset.

Keeping the timer alive across rebuilds and just not replacing the field would be smaller, and it would cure the orphan. It would still leave a countdown writing to a label whose view is destroyed, and it would do nothing for a restored fragment, because a CountDownTimer cannot be put in a Bundle. A deadline can, as a single long, and the same number serves both situations.

I choose elapsedRealtime over the wall clock because changing the device time should neither shorten nor stretch the wait. The clock starts again when the device restarts, so a stored deadline could in principle lie far in the future. For that reason the resume path accepts only a remainder above 0 and no greater than 60000. Anything else is treated as no wait, and the freshly inflated label is left as the layout defines it.

The saved value is read in onCreate, not in onCreateView. A restored fragment may sit on the back stack with no view while the second step is showing. If the state were saved again at that point, a value read only during view creation would still be 0 and would overwrite the real deadline. Reading it in onCreate means onSaveInstanceState always writes what the instance actually knows, whether or not a view exists.

Order matters inside initVerifyView. setOnClickListener makes a view clickable, so the wait has to be resumed after the listener is attached, and the end of the method, where the timer is created today, is the right spot. The label must also be locked and filled in directly when a countdown begins, without relying on the first tick. That tick arrives through a handler, and some platform versions give no tick at all when less than one interval remains. Locking immediately also closes the small window in which a quick double tap could send two requests.

For replies, I read status_code first and let it stay empty when parsing fails, so an unreadable answer joins the general failure branch. Everything except 200 now releases the wait. 401 keeps its existing text, and the rest show "发送失败，请稍后再试！". The one case I would still check is a server status meaning that a code went out too recently. Releasing the label there allows another tap, but the user is at least told that nothing was sent, and the server still decides.

A reply can arrive while no view exists. Releasing then clears the deadline and touches only the old label object, which is harmless, and the next view comes up free. If the reply reaches an instance that has since been replaced by a restored one, the restored instance does not learn of the failure, and its wait simply runs to the end. That costs the user at most the remaining seconds, and I accept it over introducing shared static state.

ModifyPhoneActivity places this step with skip2FragmentWithoutBS and a new ModifyPhone1Fragment. That call needs nothing different, since the class keeps its implicit no-argument constructor. It still has to be checked whether the activity repeats the call when it is itself recreated, because a brand-new instance in place of the restored one carries no saved wait. That decision belongs to the activity, and the fragment does its part by saving and restoring correctly.

A test should pin down the deadline arithmetic and the release rules. With a deadline 35000 ahead, a rebuilt view must have a locked label reading "35秒", and a deadline already past must leave the label clickable. Destroying the view must stop the timer without clearing the deadline. Replies with 200 must keep the wait, while 401, 500, a missing status_code and a connection error must each end with "重新发送" and a clickable label that no later tick locks again.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone: the user verifies the number currently bound before
  * moving on to enter a new one. The screen is built from the host ModifyPhoneActivity and
  * prefilled from its content field. A click on the verify label requests an SMS code with type "2"
- * and starts a 60-second countdown on that label. A click on the main button posts phone and code
+ * and starts a 60-second wait that is counted down on that label. The wait carries on when the view
+ * is rebuilt and ends early when the request fails. A click on the main button posts phone and code
  * to REVERIFY. Status 200 makes skip2Fragment place ModifyPhone2Fragment in fl_modify_phone. Other
  * statuses only show a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -41,15 +43,36 @@
 
 public class ModifyPhone1Fragment extends BaseFragment implements View.OnClickListener {
 
+    /** Time in ms that must pass before another code can be requested. */
+    private static final long RESEND_WAIT = 60000;
+    /** Interval in ms at which the seconds on the label are refreshed. */
+    private static final long RESEND_TICK = 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private EditText et_modify_phone;
     private TextView tv_modify_verify;
     private EditText et_modify_code;
     private ModifyPhoneActivity mpa;
     /**
-     * Countdown shared by the click path and the network callbacks; the callbacks stop it by
-     * calling cancel() and then onFinish() so the label becomes usable again.
+     * Countdown shown on the current label, or null when none is running. It only displays the
+     * wait; resendAt decides how long the wait lasts.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when there is no
+     * wait. It outlives the view and is kept in the saved state.
+     */
+    private long resendAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment on the back stack has no view yet
+        // but may have to save its state again.
+        if (savedInstanceState != null){
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +91,19 @@
             et_modify_phone.setSelection(content.length());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; resendAt stays, so the next view picks the wait up again.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void initVerifyView(View view) {
@@ -94,9 +130,8 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_a74)),explain.length(),ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_modify_explain.setText(ss);
 
-        // 60000 ms in total with 1000 ms ticks, so onTick runs about once a second and shows the
-        // seconds left.
-        timeCount = new TimeCount(60000,1000);
+        // Must follow setOnClickListener above, which makes the label clickable.
+        resumeResendWait();
     }
 
     /**
@@ -143,9 +178,9 @@
      */
     private void getVerifyCode(String phone, String type) {
         if (MatchUtils.isMobileNO(phone)){
-            // The countdown starts before the request is sent, so the label is locked at once; the
-            // error and 401 paths unlock it again.
-            timeCount.start();
+            // The wait starts before the request is sent, so the label is locked at once; every
+            // outcome other than status 200 unlocks it again.
+            startResendWait();
             OkHttpUtils.post().url(UrlConstant.VERIFY)
                     .addParams("username", phone)
                     .addParams("type", type)
@@ -153,29 +188,30 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     ToastUtils.toastShow(mContext, "连接出现了问题，请稍后再试！");
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    releaseResendWait();
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    // Stays empty when the reply is not JSON or has no status_code, and is then
+                    // handled like any other failure.
+                    String status_code = "";
                     try {
-                        JSONObject jobj = new JSONObject(s);
-                        // getString throws JSONException when status_code is absent; the catch
-                        // only prints the trace and leaves the countdown running.
-                        String status_code = jobj.getString("status_code");
-                        // Status codes other than 200 and 401 produce no message, and the
-                        // countdown keeps running.
-                        if (status_code.equals("200")){
-                            //发送成功
-                            ToastUtils.toastShow(mContext, "发送成功");
-                        }else if (status_code.equals("401")){
-                            timeCount.cancel();
-                            timeCount.onFinish();
-                            ToastUtils.toastShow(mContext, "该手机号未注册");
-                        }
+                        status_code = new JSONObject(s).getString("status_code");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (status_code.equals("200")){
+                        //发送成功
+                        ToastUtils.toastShow(mContext, "发送成功");
+                    }else{
+                        // The request failed, so there is nothing to wait for.
+                        releaseResendWait();
+                        if (status_code.equals("401")){
+                            ToastUtils.toastShow(mContext, "该手机号未注册");
+                        }else{
+                            ToastUtils.toastShow(mContext, "发送失败，请稍后再试！");
+                        }
                     }
                 }
             });
@@ -198,6 +234,58 @@
     }
 
     /**
+     * Begins a full wait for a request that is about to be sent.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Continues a wait that began before the current view was built.
+     */
+    private void resumeResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a device restart.
+        if (left > 0 && left <= RESEND_WAIT){
+            runCountdown(left);
+        }else{
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and makes the label usable again.
+     */
+    private void releaseResendWait() {
+        stopCountdown();
+        resendAt = 0;
+        tv_modify_verify.setText("重新发送");
+        tv_modify_verify.setClickable(true);
+    }
+
+    private void runCountdown(long left) {
+        stopCountdown();
+        // The first tick comes later through a handler, so the label is locked here already.
+        showSecondsLeft(left);
+        timeCount = new TimeCount(left, RESEND_TICK);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showSecondsLeft(long left) {
+        tv_modify_verify.setClickable(false);
+        // Integer division drops the fraction, for example left = 59400 gives "59秒".
+        tv_modify_verify.setText(String.valueOf(left/1000).concat("秒"));
+    }
+
+    /**
      * Trimming stops surrounding spaces from failing the mobile-number match or being sent to the
      * server.
      */
@@ -206,7 +294,8 @@
     }
 
     /**
-     * Drives tv_modify_verify only, so it must be created after that view has been looked up.
+     * Shows the running wait on tv_modify_verify and ends it when the time is up. It must be
+     * created after that view has been looked up and is used for one run only.
      */
     class TimeCount extends CountDownTimer {
 
@@ -217,18 +306,12 @@
 
         @Override
         public void onTick(long l) {
-            tv_modify_verify.setClickable(false);
-            // Integer division drops the fraction, for example l = 59400 gives "59秒"; clickability
-            // is reset on every tick.
-            tv_modify_verify.setText(String.valueOf(l/1000).concat("秒"));
+            showSecondsLeft(l);
         }
 
         @Override
         public void onFinish() {
-            // Also called directly after cancel() from the callbacks, so it only restores the
-            // label text and clickability.
-            tv_modify_verify.setText("重新发送");
-            tv_modify_verify.setClickable(true);
+            releaseResendWait();
         }
     }
 }
